BaseFragment gives subclasses five setup hooks after the view is bound, but nothing to undo that setup when the view goes away. A fragment that registers listeners, adapters or observers on its views has to override onDestroyView itself and remember to call super, and at present that is the only way to clean up. Please add teardown hooks, run as a mirror of the setup sequence, that get the same context the setup hooks got. They should run while the bound views are still set, and only for a view whose setup actually ran.

The class is a template for a fragment's lifecycle. onCreate calls readArguments and then onReadArguments. onCreateView asks five creation hooks in turn and keeps the first view that is not null. onViewCreated binds that view with ButterKnife, takes the view's context and passes it to setupViews, initView, initContent, onViewReady and onAttachContext, in that order. onDestroyView calls super and then, if an unbinder is set, unbinds it and clears it. There are many hooks for building up a view and none for taking it down.

This imbalance causes real work for subclasses. Anything a setup hook attaches to a bound view needs a matching detach: a listener on a list, an adapter that holds the host, an observer on shared data. Today the only place for that code is an override of onDestroyView, and the subclass then has to handle the ordering against super.onDestroyView() on its own. Because the base call unbinds, any cleanup written after super in such an override already sees ButterKnife's fields reset to null. At least one article fragment overrides onDestroyView and calls super, so this pattern is already in use.

What I want is a set of teardown hooks, empty by default like the others, that mirror the setup sequence and run in reverse. I choose three: onDetachContext as the counterpart of onAttachContext, onViewDestroying as the counterpart of onViewReady, and releaseViews as the counterpart of setupViews. Each gets a Context, so code that needed the context during setup has the same one during teardown. I do not add a counterpart for each of the five setup names. The template collects several spellings of the same idea, and adding more spellings on the teardown side would only make the class harder to read. Three hooks are enough to cover "I attached to the context", "I reacted to the view being ready" and "I filled the views".

The context is the one part where the code suggests an alternative. I could call getView().getContext() inside onDestroyView, since the fragment still holds its view during that callback. I prefer to store the context that the setup hooks received in a private field, set it after onAttachContext returns and clear it in onDestroyView. That way the teardown hooks receive exactly the object the setup hooks received. The field also does a second job: a null value means no setup ran, so there is nothing to undo.

That second job matters for the view-less case. onCreateView can return null when no hook provides a view, and the existing comment says onViewCreated and the setup hooks then never run. A fragment in that state can still get onDestroyView from the framework, and the present code already relies on the null unbinder to make that call do nothing. With the stored context the teardown hooks follow the same rule: no context, no teardown. I am extending that comment so it also names the teardown hooks.

The order inside onDestroyView is the core of the change. I keep super.onDestroyView() first, as it is today, so subclasses that override onDestroyView and call super see no change in when the base class's work happens relative to their own code. The teardown hooks then run before the unbinder is touched, so every field ButterKnife set is still usable during them. Only after the hooks have run is the view unbound.

Exceptions need care. If a teardown hook throws, the binding must still be released, or the bound fields would keep holding the destroyed view hierarchy. So the hook calls go inside a try, and the existing check-unbind-reset sits in the finally. I also copy the stored context into a local and clear the field before any hook runs. A second onDestroyView, or one that comes after a hook threw halfway, then finds nothing to tear down and skips the hooks. The existing comment says a repeated call does nothing. I keep that promise and extend it to cover a throwing hook.

I set the field after the last setup hook, not before the first. If a setup hook throws, onViewCreated does not finish, and the fragment is most likely about to crash anyway. A partly set-up view should not be handed to teardown code that assumes all five setup hooks completed. The field's comment states this, and the comment in onViewCreated says the teardown hooks get this same context.

Here is a concrete case. Say a subclass overrides setupViews to attach an adapter to a bound list and overrides releaseViews to detach it. Today releaseViews does not exist. The subclass would need to override onDestroyView, and if it put the detach after super, the bound list field would already be null and the detach would throw. Under the new lines, onDestroyView calls super, then onDetachContext, onViewDestroying and releaseViews with the context recorded in onViewCreated. The list field is still set, so the detach works. Then the unbinder runs and is set to null.

Now the view-less case. When all five creation hooks return null, onViewCreated is never called, so neither the unbinder nor the stored context is set. If onDestroyView is called anyway, the new code sees a null context and skips the hooks, then sees a null unbinder and skips the unbind. That is the same result as today: nothing happens. A second onDestroyView on a normal fragment ends the same way, because the first call cleared both fields.

The public surface gets three new protected methods with empty bodies. No existing hook changes its name, signature or call order. onCreate and onCreateView are untouched apart from one comment, and the setup hooks still run in the same sequence with the same argument. Subclasses that already override onDestroyView keep compiling and behaving the same. The only added behaviour in their super call is the teardown hooks, which do nothing unless overridden. One name needs a quick check: no subclass should already declare a method named onDetachContext, onViewDestroying or releaseViews with a Context parameter, because such a method would now be called by the base class. I expect none does, since the base class never had these names, but a search of the fragment packages is worth doing.

I am also updating the documentation so it stays accurate. The file header explains the template in prose and now describes the teardown step. The class Javadoc says ButterKnife unbinds in onDestroyView, and I extend it to say the teardown hooks run first while the bindings still hold. I add Javadoc to setupViews pointing to its counterpart, and the new hooks get Javadoc stating their order and what they mirror.

For tests, I would drive a small subclass through a FragmentScenario or an equivalent lifecycle runner. The subclass overrides every hook and records calls in a list. The checks: the teardown hooks run after super.onDestroyView and in the order onDetachContext, onViewDestroying, releaseViews. Each receives the same Context instance that onAttachContext received. A bound field is still non-null inside releaseViews. The teardown hooks run once per view even if onDestroyView is called twice. They do not run for a fragment whose creation hooks all return null. And if releaseViews throws, the unbinder still runs, so the bound field is null afterwards.

A recreated view works as expected. When the fragment goes to the back stack and returns, onCreateView and onViewCreated run again, setup records a new context, and the next onDestroyView tears down against that context. Each view lifecycle gets one setup and one teardown, because the field is cleared every time.

@@ -1,7 +1,8 @@
 /*
  * Template fragment. onCreate calls the two argument hooks in order. onCreateView tries five view
  * hooks and keeps the first non-null view. onViewCreated binds that view with ButterKnife, then
- * calls five setup hooks with the view's context in a fixed order.
+ * calls five setup hooks with the view's context in a fixed order. onDestroyView calls three
+ * teardown hooks with that same context, in the reverse of the setup order, and only then unbinds.
  */
 package base;
 
@@ -22,7 +23,9 @@
  * Base of the tablet fragments. The subclasses name their template hooks in several ways; each
  * hook has an empty default, so a subclass overrides only the names it uses.
  * The view comes from the first creation hook that returns one. ButterKnife binds it before the
- * setup hooks run, and unbinds it in onDestroyView.
+ * setup hooks run. In onDestroyView the teardown hooks undo that setup while the bindings still
+ * hold, and only then is the view unbound. A subclass that releases listeners, adapters or
+ * observers in the teardown hooks does not need to override onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +33,12 @@
      * Set only between bind and onDestroyView. Null means nothing is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * The context the setup hooks received. Set once the last of them has returned, cleared in
+     * onDestroyView. Null means the teardown hooks have nothing to undo.
+     */
+    private Context setupContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
             // onCreateView, so it does not recurse.
             view = onCreateView(inflater, container);
         }
-        // If no hook returns a view, the fragment has no UI, and onViewCreated and the setup hooks
-        // never run.
+        // If no hook returns a view, the fragment has no UI, and onViewCreated, the setup hooks and
+        // the teardown hooks never run.
         return view;
     }
 
@@ -77,16 +86,33 @@
         initContent(context);
         onViewReady(context);
         onAttachContext(context);
+        // Recorded only after the last setup hook returns, so the teardown hooks get this same
+        // context, and only for a view whose setup finished.
+        setupContext = context;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check and reset make a second onDestroyView, or one after a view-less creation, do
-        // nothing.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+        // Cleared before any hook runs, so a second onDestroyView does not tear down again even
+        // if a teardown hook throws.
+        Context context = setupContext;
+        setupContext = null;
+        try {
+            // The teardown hooks run in the reverse of the setup order, while bound fields are
+            // still set.
+            if (context != null) {
+                onDetachContext(context);
+                onViewDestroying(context);
+                releaseViews(context);
+            }
+        } finally {
+            // The check and reset make a second onDestroyView, or one after a view-less creation,
+            // do nothing. The finally releases the binding even when a teardown hook throws.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
         }
     }
 
@@ -110,6 +136,10 @@
         return null;
     }
 
+    /**
+     * First setup hook. Whatever it attaches to the bound views can be detached in releaseViews,
+     * which runs last among the teardown hooks.
+     */
     protected void setupViews(Context context) {
     }
 
@@ -125,6 +155,26 @@
     protected void onAttachContext(Context context) {
     }
 
+    /**
+     * First teardown hook, the counterpart of onAttachContext. Runs in onDestroyView with the
+     * context the setup hooks received, before the view is unbound.
+     */
+    protected void onDetachContext(Context context) {
+    }
+
+    /**
+     * Second teardown hook, the counterpart of onViewReady. Bound fields are still set.
+     */
+    protected void onViewDestroying(Context context) {
+    }
+
+    /**
+     * Last teardown hook, the counterpart of setupViews. Bound fields are still set; the view is
+     * unbound right after this returns.
+     */
+    protected void releaseViews(Context context) {
+    }
+
     protected void readArguments() {
     }
 
